The screen for publishing an enterprise product or news item loses everything the moment it is left or recreated. If the user backs out, switches away and the app is killed, or rotates the device, the typed title and description, the chosen picture and the picked news category are gone. For news, the description is exactly where people write at length. The form should keep an unfinished entry for each enterprise and kind of entry, and offer it again the next time that form opens. Once the entry is published, or every field is cleared, the kept copy should be dropped.

Today the form keeps its state only in memory. `imagePath`, `cat_id` and the category label in `tvType` are plain fields and view text. Nothing writes them anywhere when the screen goes to the background. The two `EditText`s may survive a rotation through the framework's own view state, but `imagePath` and `cat_id` do not. After a rotation the picture preview is empty, the submit button is disabled by `refreshUi`, and a news category that was picked is back to `"0"`. If the user leaves with the back key, or the process is killed while the picture picker is open, the whole form is lost. Nothing warns about this and nothing recovers it.

What I want is a draft kept per enterprise and per kind of entry. The screen is opened from the news list and from the product list. It gets `type` and `id` extras, and a draft for enterprise A's news must not show up on enterprise B's product form. So the key combines `type`, `enterprise_id` and the field name. I use a private `SharedPreferences` file for this. The data is a handful of short strings, it must outlive the process, and the Android context gives it without any new library.

I considered `onSaveInstanceState` instead. It only covers recreation while the task is still alive. It does nothing for a user who backs out and returns later. Saving in `onPause` and restoring at the end of `initView` covers both cases with one mechanism. On a rotation the restored text and the framework's own restored text are the same, so they do not fight. `onPause` also fires when the picture picker is opened. That only means the draft is written a little early, which is harmless.

The save logic reads the raw title and description, `imagePath` and the category. A category counts as absent when `cat_id` is empty or `"0"`. If nothing at all is filled in, the draft is removed instead of written, so clearing every field is how a user discards a draft. Otherwise all five values are written: title, description, image path, category id (normalised to `"0"` when absent) and category name. To have a name to store, I add a `cat_name` field and set it in the existing category listener alongside `cat_id`. Passing null to `putString` removes the key, which suits the image and the category name when they are missing.

Restoring happens as the last step of `initView`, after both text watchers and the click listeners are in place. Setting the text fires `afterTextChanged` and therefore `refreshUi`, and I call `refreshUi` once more at the end so the button reflects the restored picture as well. I move the cursor to the end of each restored field. The text goes through the emoji filter again on `setText`, which is fine because it was filtered when typed.

The picture needs care. The stored path usually points into the picture selector's cache, and the upload success path calls `PictureFileUtils.deleteCacheDirFile`, which probably wipes that cache. Any earlier publish from another form could therefore have removed the file. I only accept the stored path if `new File(image).exists()`. Otherwise `imagePath` stays empty and the user is asked for a picture as today. A path the file API cannot open, such as a content URI, is dropped the same way. That is probably correct anyway, because `submit` feeds `imagePath` to `new File(...)` too.

Both `onActivityResult` and the restore need to show the same rounded preview, so I pull the Glide call into one small method. The `getActivity()`, `RoundedCorners` and five-dip radius stay exactly as they are.

The category can only be restored for news; a product draft never carries one. A restored category may also be stale: the category list is fetched fresh in `initData`, and the stored id might no longer be offered. So when the `ENTERPRISENESCATE` response arrives and `cat_id` is not `"0"`, I look for it among the converted beans. If it is missing, I reset `cat_id` to `"0"`, clear `cat_name` and hide `tvType`. I compare with `String.valueOf(bean.cat_id)` so the check holds whatever type the bean field has. At that moment `cat_id` can only come from the draft, because the dialog cannot open before this list exists. The check therefore never overrides a choice made in this session.

Publishing has to drop the draft, and it must stay dropped. On `ADDENTERPRISEPRO` success I set a `published` flag and clear the draft before `finish()`. `finish()` leads to another `onPause`, and without the flag that pause would write the filled form straight back. The upload failure branch leaves everything alone, so a failed attempt keeps the draft. The draft may then hold the converted PNG path that `submit` put into `imagePath`. That file is not deleted on failure, so it still restores.

Here is an example under the present code. On the news form for enterprise "12", the user types the title "Spring fair", writes two paragraphs, picks a picture and category "7", then presses back. Everything is discarded, and reopening shows an empty form with submit disabled. Under the new code, `onPause` stores "Spring fair", the text, the picture path and "7" under keys beginning with the news type and "12". Reopening the news form for "12" fills them in and shows the picture and the category label. If the picture still exists, `refreshUi` enables submit. Opening the product form for the same enterprise shows none of it.

A second example: the same draft holds category "7", but the freshly loaded list no longer contains "7". After the list arrives, `cat_id` becomes `"0"` and the label is hidden. Submitting then stops at the existing `str_select_news_type` toast instead of sending a category that no longer exists.

Callers keep working unchanged. They still pass `type` and `id` in the intent and still receive `RESULT_OK` on success. The visible difference is that the form may open pre-filled. The file header comment has to say so and mention that the draft is discarded on success. The comment on `imagePath` stays true.

To test this, I would cover several cases. Backing out with some fields filled and reopening should restore exactly those fields. Clearing every field and backing out should leave nothing to restore. A successful publish should leave no draft, even though `onPause` runs during `finish()`. A draft whose picture file was deleted should come back without a picture and with submit disabled. Drafts for different `type` or `id` values should stay separate. A stored category missing from the fetched list should be reset to `"0"`.

@@ -5,11 +5,15 @@
  * three required fields are filled. For news, initData requests the category list, and onSuccess
  * converts it into the data that ClassificationDialog takes. submit validates the form, converts
  * the picture to PNG, uploads it to OSS under a per-day, hash-based name, and only then sends
- * addEnterprisePro. The success of that request closes the screen with RESULT_OK.
+ * addEnterprisePro. The success of that request closes the screen with RESULT_OK and discards the
+ * draft. Whenever the screen is paused before publishing, the title, description, picture and
+ * category are kept as a draft per enterprise and type, and initView brings them back the next time
+ * the same form is opened. Clearing every field discards the draft.
  */
 package com.elvonia.framwork.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -106,6 +110,31 @@
 
     private String pic_hash;
 
+    /**
+     * Name shown for the picked category; kept so that the draft can restore the label.
+     */
+    private String cat_name;
+
+    /**
+     * Set once the form has been published, so that leaving the screen no longer stores a draft.
+     */
+    private boolean published;
+
+    /**
+     * Preferences file that keeps unfinished forms, one draft per type and enterprise.
+     */
+    private static final String DRAFT_PREFS = "release_news_product_draft";
+
+    private static final String DRAFT_TITLE = "title";
+
+    private static final String DRAFT_DESCRIBE = "describe";
+
+    private static final String DRAFT_IMAGE = "image";
+
+    private static final String DRAFT_CAT_ID = "cat_id";
+
+    private static final String DRAFT_CAT_NAME = "cat_name";
+
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +200,8 @@
         setOnClickListener(rivSelectPic);
         setOnClickListener(tvSubmit);
         setOnClickListener(constraintLayout);
+        // Runs after the watchers are set, so restored text also refreshes the submit button.
+        restoreDraft();
     }
 
     @Override
@@ -192,6 +223,7 @@
                             @Override
                             public void onSelectItemClick(String id, String name) {
                                 cat_id = id;
+                                cat_name = name;
                                 tvType.setText(name);
                                 // An empty id hides the category label.
                                 if (TextUtils.isEmpty(id)) {
@@ -210,6 +242,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also pauses the screen; the flag keeps the cleared
+        // draft from being written back.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initData() {
         if (!type.equals("1")) {
             RequestServer.enterpriseNewsCate(this);
@@ -222,6 +264,8 @@
         // The progress dialog shown by submit is hidden for every success type.
         hideDialog();
         if (type == RequestServer.ADDENTERPRISEPRO) {
+            published = true;
+            clearDraft();
             toast(getString(R.string.str_release_success));
             setResult(RESULT_OK);
             finish();
@@ -235,6 +279,22 @@
                 numSchoolCategoryBean.cat_id = listBeans.get(i).getCate_id();
                 numSchoolCategoryBean.name = listBeans.get(i).getCate_name();
                 numSchoolCategoryData.list.add(numSchoolCategoryBean);
+            }
+            // The dialog cannot open before this list exists, so a category set at this point comes
+            // from the draft. If it is no longer offered, the user has to pick again.
+            if (!cat_id.equals("0")) {
+                boolean found = false;
+                for (NumSchoolCategoryData.NumSchoolCategoryBean bean : numSchoolCategoryData.list) {
+                    if (cat_id.equals(String.valueOf(bean.cat_id))) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    cat_id = "0";
+                    cat_name = null;
+                    tvType.setVisibility(View.GONE);
+                }
             }
             // The method's type parameter hides the field here, so this.type is needed to read the
             // screen's mode.
@@ -323,6 +383,93 @@
     }
 
     /**
+     * Shows the picture at imagePath with the same rounded corners for a new pick and a restored
+     * draft.
+     */
+    private void showPicture() {
+        GlideApp.with(getActivity())
+                .load(imagePath)
+                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getActivity().getResources().getDisplayMetrics())))
+                .into(rivSelectPic);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts of news and products, and of different enterprises, never replace each other.
+     */
+    private String draftKey(String field) {
+        return type + "_" + enterprise_id + "_" + field;
+    }
+
+    /**
+     * Keeps the unfinished form. A form with nothing filled in removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String title = editReleaseTitle.getText().toString();
+        String describe = editDescribe.getText().toString();
+        boolean noCategory = TextUtils.isEmpty(cat_id) || cat_id.equals("0");
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(imagePath)
+                && noCategory) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_DESCRIBE), describe)
+                .putString(draftKey(DRAFT_IMAGE), imagePath)
+                .putString(draftKey(DRAFT_CAT_ID), noCategory ? "0" : cat_id)
+                .putString(draftKey(DRAFT_CAT_NAME), noCategory ? null : cat_name)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .remove(draftKey(DRAFT_IMAGE))
+                .remove(draftKey(DRAFT_CAT_ID))
+                .remove(draftKey(DRAFT_CAT_NAME))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this type and enterprise, if there is one. A picture that no
+     * longer exists is skipped, and a category is only restored for news.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey(DRAFT_TITLE), null);
+        if (!TextUtils.isEmpty(title)) {
+            editReleaseTitle.setText(title);
+            editReleaseTitle.setSelection(editReleaseTitle.getText().length());
+        }
+        String describe = preferences.getString(draftKey(DRAFT_DESCRIBE), null);
+        if (!TextUtils.isEmpty(describe)) {
+            editDescribe.setText(describe);
+            editDescribe.setSelection(editDescribe.getText().length());
+        }
+        String image = preferences.getString(draftKey(DRAFT_IMAGE), null);
+        // The picture may have been cleaned out of the cache since the draft was kept.
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            imagePath = image;
+            showPicture();
+        }
+        if (!type.equals("1")) {
+            String savedCatId = preferences.getString(draftKey(DRAFT_CAT_ID), "0");
+            if (!TextUtils.isEmpty(savedCatId) && !savedCatId.equals("0")) {
+                cat_id = savedCatId;
+                cat_name = preferences.getString(draftKey(DRAFT_CAT_NAME), null);
+                tvType.setText(cat_name);
+                tvType.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshUi();
+    }
+
+    /**
      * Streams the file into SHA-256 in 1 KB chunks and returns lowercase hex, zero-padded to 64
      * characters. Any error, such as a missing file, returns an empty string.
      */
@@ -364,10 +511,7 @@
                     } else if (!TextUtils.isEmpty(selectList.get(0).getPath())) {
                         imagePath = selectList.get(0).getPath();
                     }
-                    GlideApp.with(getActivity())
-                            .load(imagePath)
-                            .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getActivity().getResources().getDisplayMetrics())))
-                            .into(rivSelectPic);
+                    showPicture();
                     refreshUi();
                     break;
             }
